The four use-case callbacks on the virtual camera each repeat the same two steps: check that the call arrives on the main thread, then forward it to the stream-sharing adapter. The check should live in one place, so that a future callback cannot forward without it.

Today onUseCaseActive, onUseCaseReset, onUseCaseInactive and onUseCaseUpdated all have the same body shape. Each calls Threads.checkMainThread() and then calls the matching method on this.streamSharing with the same useCase. The only difference between them is the method they forward to. The threading rule is therefore written four times. A fifth callback, or a change to how the check is done, would have to be repeated in every copy, and one missed copy would quietly forward off the main thread.

I want one small private accessor that performs the check and returns the adapter. Each callback then becomes a single line: it asks that accessor for the adapter and calls the matching method on it. I prefer this to a generic forwarding helper that takes a lambda. The file has no functional interface of its own to hand, and a lambda per call would be heavier than the code it replaces. The accessor keeps the exact order of the present code: the check runs first, because the receiver expression is evaluated before the call. After that the adapter method runs with the unchanged useCase argument. The argument is a plain parameter with no side effects, so nothing moves relative to the check.

Nothing outside the class changes. The public method names, their signatures and the streamSharing field all stay as they are. The new accessor is private. Take a call to onUseCaseActive(u) on the main thread: today it passes the check and reaches streamSharing.onUseCaseActive(u), and afterwards it does the same. Take the same call from a background thread: today checkMainThread fails before the adapter is touched, and afterwards it fails inside the accessor, also before the adapter is touched. The exception comes from the same Threads call either way.

A test should pin down that each of the four callbacks still reaches the matching adapter method with the same use case when called on the main thread. It should also check that a call from another thread still fails without reaching the adapter.

@@ -18,6 +18,11 @@
         this.mapEntry = new FastSafeIterableMapEntry(parent.getCameraControl());
     }
 
+    private internalPathIteratorRawSize streamSharingOnMainThread() {
+        Threads.checkMainThread();
+        return this.streamSharing;
+    }
+
     @Override
     public final onTouchEvent getCameraInfo() {
         return this.getStateCallback;
@@ -35,26 +40,22 @@
 
     @Override
     public final void onUseCaseActive(setPaddingLeft useCase) {
-        Threads.checkMainThread();
-        this.streamSharing.onUseCaseActive(useCase);
+        streamSharingOnMainThread().onUseCaseActive(useCase);
     }
 
     @Override
     public final void onUseCaseReset(setPaddingLeft useCase) {
-        Threads.checkMainThread();
-        this.streamSharing.onUseCaseReset(useCase);
+        streamSharingOnMainThread().onUseCaseReset(useCase);
     }
 
     @Override
     public final void onUseCaseInactive(setPaddingLeft useCase) {
-        Threads.checkMainThread();
-        this.streamSharing.onUseCaseInactive(useCase);
+        streamSharingOnMainThread().onUseCaseInactive(useCase);
     }
 
     @Override
     public final void onUseCaseUpdated(setPaddingLeft useCase) {
-        Threads.checkMainThread();
-        this.streamSharing.onUseCaseUpdated(useCase);
+        streamSharingOnMainThread().onUseCaseUpdated(useCase);
     }
 
     @Override
